iokiColors crashes during composition when a supplementary brand color, such as ride_start or on_surface_weak, has a value for only one of the two themes. A color declared only in the night resources throws Resources.NotFoundException as soon as the light theme is requested, even though the rest of the palette is complete. One missing shade should not take down the whole UI. Such a slot should take a legible color derived from the brand's own base colors for the same theme. Missing base Material colors should keep failing as they do today, and complete palettes must look exactly the same.

Every slot after the `material` argument in iokiColors is filled with `Color(context.getColor(Colors.x))`. That call has two outcomes: the id has a value in the context's configuration, or getColor throws Resources.NotFoundException. Nothing between getColor and the composable catches the exception, so a single unresolvable id stops the construction of the whole WhiteLabelColors object and surfaces as a crash during composition.

An id can compile and still have no value at runtime, because the resource system accepts a color that exists only under a qualifier. A color declared only in the night resources gets an id like any other. The context used here comes from createConfigurationContext with a night mode chosen by the caller, so asking for the light theme excludes the night value even on a device that is itself in dark mode. The reverse happens with a color declared only for the not-night qualifier when the dark theme is requested.

Take a brand that sets primary to #0057B8 for both themes but declares ride_start only for night, and call `iokiColors(false)`. Under the present code, `context.getColor(Colors.ride_start)` throws and no palette is returned. With the new code, rideStart becomes #0057B8, because the lookup of ride_start fails and primary is resolved through the same context. For `iokiColors(true)` the night value of ride_start is found, and the result is what it is today.

The substitute should come from the brand's base colors rather than from stock Material values. A purple default in the middle of a branded screen would look like another bug, and a fixed color would also have to be chosen separately for light and dark. If I name a second resource id and resolve it through the same context, the replacement belongs to the right brand and the right theme without any extra branching on isDarkModeEnabled.

I keep the base Material colors mandatory. They are what the other slots derive from, and there is no obvious brand color to stand in for a missing primary or surface. Failing loudly is still the right signal there, so those lookups stay direct getColor calls. It follows that the helper must not swallow a failure of its second lookup: if both ride_start and primary are unresolvable, the exception still reaches the caller.

Most substitutes follow from the slot names. The primary and secondary variants on background and surface use primary and secondary. rideStart and onRideStart use primary and on_primary, while rideEnd and onRideEnd use on_surface and surface, so each of these pairs contrasts when both halves are missing. tertiary and onTertiary use secondary and on_secondary in the same way. floatingActionButton uses secondary, which is also the default container color of Material's own floating action button, and the checked switch thumb uses secondary as well.

The weak and disabled slots need more care. If on_surface_disabled simply became on_surface, disabled content would look enabled, which trades a crash for a misleading screen. I therefore scale the alpha of the substitute, with 0.6 for weak and 0.38 for disabled, which are the usual Material emphasis levels. With on_surface set to opaque black in the light theme, a missing on_surface_disabled gives black at about 38 percent opacity. With on_surface set to white in the dark theme, it gives white at the same opacity. The alpha is multiplied rather than overwritten, so a base color that is already translucent does not become more opaque.

The `disabled` slot and buttonTextDisabled are probably drawn together, as the fill and the label of a disabled button. If both became on_surface at 0.38, the label would hardly stand out from its fill. So `disabled` gets the reduced alpha and buttonTextDisabled stays at full on_surface, which keeps the text readable. The unchecked switch thumb also stays opaque, because a translucent thumb would let the track show through.

One combination remains imperfect. If a brand provides on_tertiary but not tertiary, its on_tertiary is drawn over secondary, and nothing guarantees the contrast between those two. I could substitute both halves whenever one is missing, but that would discard a color the brand chose on purpose. I prefer to respect every value that exists and fill only the gaps.

The catch is limited to Resources.NotFoundException and wraps only the lookup of the slot's own id. getColor throws the same exception when an id exists but does not hold a color, so such a mistake now also ends in the derived color. The cost is that an incomplete palette no longer announces itself through a crash. That seems acceptable for a supplementary shade, and lint can probably still report a resource that has no default value.

For a complete palette nothing changes: the helper returns `Color(getColor(id))`, which is the expression used today, and the second id is never looked up. The signature of iokiColors is also unchanged. The KDoc currently says that getColor throws for any id the resources lack, which would become false, so it has to state which colors are mandatory and what happens to the rest. The description at the top of the file should mention the derivation too.

A test should request the light theme with ride_start available only for night and expect rideStart to equal primary. A second should drop on_surface_disabled in each theme and expect on_surface at 0.38 alpha, within the rounding of an 8-bit channel. A third should remove primary and expect Resources.NotFoundException, so that the base colors stay mandatory. A last one should compare every slot of a complete palette with its own resource, since a swapped id among so many similar lines would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * light defaults, and a palette read from color resources. For the resource palette, iokiColors
  * first calls createDarkModeAwareContext to get a context whose night mode is forced to the
  * requested theme. It then resolves every color id through that context, so the same ids give the
- * day or night variant. getDefaultColors hands out the fallback, which IokiTheme uses as the
- * default value of its composition local.
+ * day or night variant. The slots beyond the Material ones derive from a Material color when the
+ * requested theme has no value of their own. getDefaultColors hands out the fixed fallback, which
+ * IokiTheme uses as the default value of its composition local.
  */
 package colortheme
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.material.Colors as MaterialColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -17,6 +19,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import design.Colors
+
+// Material emphasis levels, applied when a weak or disabled color is derived from a base color
+private const val WEAK_ALPHA = 0.6f
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Built without any Context, so it can exist before composition; apart from the grays and black,
@@ -66,14 +72,28 @@
 }
 
 /**
+ * Resolves [id] in this context. If the requested theme has no value for it, the color is derived
+ * from [fallbackId] instead, with its alpha scaled by [fallbackAlpha]; a missing [fallbackId]
+ * still throws Resources.NotFoundException.
+ */
+private fun Context.resolveColor(id: Int, fallbackId: Int, fallbackAlpha: Float = 1f): Color =
+    try {
+        Color(getColor(id))
+    } catch (ignored: Resources.NotFoundException) {
+        val fallback = Color(getColor(fallbackId))
+        fallback.copy(alpha = fallback.alpha * fallbackAlpha)
+    }
+
+/**
  * Returns the same shared instance on every call.
  */
 fun getDefaultColors() = defaultColors
 
 /**
  * primaryVariant and secondaryVariant reuse the primary and secondary resources, and isLight is
- * simply the inverse of the flag; getColor throws Resources.NotFoundException for any id the
- * resources lack.
+ * simply the inverse of the flag. The Material colors are mandatory: getColor throws
+ * Resources.NotFoundException if one has no value for the requested theme. Every other slot is
+ * derived from a Material color in that case.
  */
 @Composable
 fun iokiColors(isDarkModeEnabled: Boolean): WhiteLabelColors {
@@ -95,24 +115,28 @@
             onError = Color(context.getColor(Colors.on_error)),
             isLight = !isDarkModeEnabled,
         ),
-        tertiary = Color(context.getColor(Colors.tertiary)),
-        onTertiary = Color(context.getColor(Colors.on_tertiary)),
-        onBackgroundWeak = Color(context.getColor(Colors.on_background_weak)),
-        onBackgroundDisabled = Color(context.getColor(Colors.on_background_disabled)),
-        onBackgroundPrimary = Color(context.getColor(Colors.on_background_primary)),
-        onBackgroundSecondary = Color(context.getColor(Colors.on_background_secondary)),
-        onSurfaceWeak = Color(context.getColor(Colors.on_surface_weak)),
-        onSurfaceDisabled = Color(context.getColor(Colors.on_surface_disabled)),
-        onSurfacePrimary = Color(context.getColor(Colors.on_surface_primary)),
-        onSurfaceSecondary = Color(context.getColor(Colors.on_surface_secondary)),
-        rideStart = Color(context.getColor(Colors.ride_start)),
-        rideEnd = Color(context.getColor(Colors.ride_end)),
-        onRideStart = Color(context.getColor(Colors.on_ride_start)),
-        onRideEnd = Color(context.getColor(Colors.on_ride_end)),
-        switchCheckedThumb = Color(context.getColor(Colors.switch_checked_thumb)),
-        switchUncheckedThumb = Color(context.getColor(Colors.switch_unchecked_thumb)),
-        buttonTextDisabled = Color(context.getColor(Colors.button_text_disabled)),
-        floatingActionButton = Color(context.getColor(Colors.floating_action_button)),
-        disabled = Color(context.getColor(Colors.disabled)),
+        tertiary = context.resolveColor(Colors.tertiary, Colors.secondary),
+        onTertiary = context.resolveColor(Colors.on_tertiary, Colors.on_secondary),
+        onBackgroundWeak =
+            context.resolveColor(Colors.on_background_weak, Colors.on_background, WEAK_ALPHA),
+        onBackgroundDisabled =
+            context.resolveColor(Colors.on_background_disabled, Colors.on_background, DISABLED_ALPHA),
+        onBackgroundPrimary = context.resolveColor(Colors.on_background_primary, Colors.primary),
+        onBackgroundSecondary = context.resolveColor(Colors.on_background_secondary, Colors.secondary),
+        onSurfaceWeak =
+            context.resolveColor(Colors.on_surface_weak, Colors.on_surface, WEAK_ALPHA),
+        onSurfaceDisabled =
+            context.resolveColor(Colors.on_surface_disabled, Colors.on_surface, DISABLED_ALPHA),
+        onSurfacePrimary = context.resolveColor(Colors.on_surface_primary, Colors.primary),
+        onSurfaceSecondary = context.resolveColor(Colors.on_surface_secondary, Colors.secondary),
+        rideStart = context.resolveColor(Colors.ride_start, Colors.primary),
+        rideEnd = context.resolveColor(Colors.ride_end, Colors.on_surface),
+        onRideStart = context.resolveColor(Colors.on_ride_start, Colors.on_primary),
+        onRideEnd = context.resolveColor(Colors.on_ride_end, Colors.surface),
+        switchCheckedThumb = context.resolveColor(Colors.switch_checked_thumb, Colors.secondary),
+        switchUncheckedThumb = context.resolveColor(Colors.switch_unchecked_thumb, Colors.on_surface),
+        buttonTextDisabled = context.resolveColor(Colors.button_text_disabled, Colors.on_surface),
+        floatingActionButton = context.resolveColor(Colors.floating_action_button, Colors.secondary),
+        disabled = context.resolveColor(Colors.disabled, Colors.on_surface, DISABLED_ALPHA),
     )
 }
